A cart carries its food and shipping amounts before and after discount, but nothing on it says how much was saved on each. Screens that show those savings have to do the subtraction themselves. The cart should offer both figures directly, and neither should ever be negative.

GetCartResult ends at its constructor: after brandCampaignDiscount comes the WSResult supertype call, and there is no class body. The reply supplies foodAmountNoDiscount and foodAmount, and likewise shippingAmountNoDiscount and shippingAmount, but the class relates neither pair. Any code that wants to show a saving on food or delivery has to subtract for itself. It also has to know what the class comment warns about: when Gson builds the object without running the constructor, a missing key leaves the field at its JVM zero value. A plain subtraction can then come out negative.

I want two read-only properties in a class body, foodDiscountAmount and shippingDiscountAmount, each computed in its getter and floored at zero. Extra constructor parameters would be the wrong tool, because they would need JSON keys that the server probably does not send, and they would also change the constructor, copy and equals. Initialised properties would be worse still, since their values would never be set if the constructor is skipped. A getter has no backing field, so Gson neither reads nor writes it, and it works from whatever the fields hold. The toOldCartResult extension and the function type that takes a GetCartResult are unaffected, because the constructor keeps its parameters.

Take a reply with foodAmountNoDiscount 20.0 and foodAmount 15.0. Today the object has no property that gives the saving; with the getter, foodDiscountAmount is 5.0. If the reply omits foodAmountNoDiscount and foodAmount is 8.0, a caller's own subtraction gives -8.0, while the property gives 0.0. The floor does not help in the opposite case: if only foodAmount is missing, the whole undiscounted amount counts as discount, and the object cannot tell that apart from food that is really free. I accept that and state it in the class comment.

The figures assume that both amounts of a pair treat tax the same way. Their names suggest so, but it still has to be checked against real replies. I make no claim that the two savings add up to the discount the server reports, so I leave out a combined figure. A test should pin down an ordinary saving for each pair, equal amounts giving 0.0, and an object parsed by Gson without the undiscounted key giving 0.0. It should also confirm that serialising a cart writes neither new name.

@@ -19,6 +19,9 @@
  * constructor, a missing key leaves the field at its JVM zero value. That means null even in
  * non-null types such as notes or voucher, and false for pickUp. orderSubtotal reads the JSON key
  * "subtotal", not its own name, and items, discounts and rewards may be null rather than empty.
+ * foodDiscountAmount and shippingDiscountAmount have no JSON key: they are computed from the
+ * amounts on each read. If only the discounted amount is missing from the reply, the whole
+ * undiscounted amount counts as discount.
  */
 data class GetCartResult(
         @SerializedName(value = "guid") val guid: String,
@@ -58,4 +61,18 @@
         @SerializedName(value = "subtotal") val orderSubtotal: Double,
         @SerializedName(value = "productWarning") val productWarning: String?,
         @SerializedName(value = "rewards") val rewards: ArrayList<Reward>? = null,
-        @SerializedName(value = "brandCampaignDiscount") val brandCampaignDiscount: BrandCampaignDiscount? = null) : WSResult()
+        @SerializedName(value = "brandCampaignDiscount") val brandCampaignDiscount: BrandCampaignDiscount? = null) : WSResult() {
+
+    /**
+     * How much the food costs less than without discount, or 0 if foodAmount is not the lower.
+     */
+    val foodDiscountAmount: Double
+        get() = (foodAmountNoDiscount - foodAmount).coerceAtLeast(0.0)
+
+    /**
+     * How much the shipping costs less than without discount, or 0 if shippingAmount is not the
+     * lower.
+     */
+    val shippingDiscountAmount: Double
+        get() = (shippingAmountNoDiscount - shippingAmount).coerceAtLeast(0.0)
+}
